The sliding list row only snaps into place on a clean release, and it has no notion of whether it is open. When the list takes over a mostly vertical gesture, the row gets a cancel and can stay stuck half open. Callers cannot open a row from code, ask whether it is open, or learn when a row opens or closes, for example to close the previously open row. A tap on an open row fires a click instead of sliding it closed. The row should track and report its open state, settle on cancel too, and close on a tap while open.

Today the row is a HorizontalScrollView whose child is stretched so the content fills the visible width and the buttons sit past the right edge. In onTouchEvent the ACTION_DOWN case records downX and downY and clears dragged. ACTION_MOVE sets dragged once either axis moves beyond touchSlop. ACTION_UP either treats an undragged gesture as a click via performClick or, after a drag, compares getScrollX() with half of getMenuWidth() and smooth scrolls to menuWidth or to 0. Every other action, ACTION_CANCEL included, falls to the default branch and only reaches super.onTouchEvent.

That last point is the first real weakness. In a list, the parent starts intercepting as soon as a gesture turns vertical, and the row then receives ACTION_CANCEL instead of ACTION_UP. Because the cancel path never runs the snapping logic, the row stays wherever the finger left it. With a visible width of 300 and a child width of 420, getMenuWidth() gives 120. If the user drags the row to a scrollX of 70 and then the list steals the gesture, the row sits at 70, showing part of the buttons, until touched again. I want cancel to settle exactly like a release: 70 is above 120 / 2 = 60, so the row finishes at 120 and counts as open. A cancel at 50 slides it back to 0.

The second weakness is that the layout keeps no state. The only way to know whether the buttons show is to read getScrollX(), which is meaningless while a smooth scroll is running. The only public action is close(), which jumps with scrollTo(0, 0); the adapter calls it while binding a row, probably to reset recycled views. There is no way to open a row from code and no way to react when a row opens, which is what a list needs to keep at most one row open at a time. I plan to track a boolean open, expose it through isOpen(), and notify a listener interface nested in the class whenever the value really changes. Both the interface and its setter are named because callers must use them.

I considered deriving the state from getScrollX() on demand, or reporting through onScrollChanged. Both tie the state to pixel positions that pass through every intermediate value during an animation, so a listener would fire many times per swipe or at the wrong moment. Recording the target when the row decides where to go is simpler and matches what the user sees as the outcome. A private setOpen(boolean) assigns the field and calls the listener only when the value differs, so repeated settles on an already open row stay silent.

The snapping decision moves into a private settle() so that ACTION_UP after a drag and ACTION_CANCEL share it. settle() keeps the existing rule, getScrollX() > menuWidth / 2, and calls either open() or a new smoothClose(). open() smooth scrolls to getMenuWidth() and marks the row open only when that width is above zero, so a row without buttons never claims to be open. smoothClose() smooth scrolls to 0 and marks it closed. close() keeps its instant scrollTo(0, 0), because a bind-time reset should not animate, and now also clears the state. The adapter call to close() compiles and behaves as before; the only addition is a notification when a recycled row was open, and the adapter probably sets no listener.

The cancel branch calls super.onTouchEvent(ev) first, as the up branch does, so the scroll view can end its own drag, and then settles. An undragged cancel also settles; if the row was fully open its scrollX equals menuWidth, which stays open with no notification, and a closed row at 0 stays closed.

For taps, the rule changes only for an open row. When dragged is false and open is true, the row slides closed with smoothClose() instead of calling performClick(). This is the usual behaviour of swipe rows: the first tap dismisses the buttons, and a click only happens on a closed row. For the example above, a tap on a row sitting at 120 currently fires the click and leaves the buttons visible; afterwards it slides to 0 and reports closed, and no click fires. A tap on a closed row still calls performClick() exactly as now. The buttons are children, so taps that they consume never reach this path.

One more spot needs attention. If the row is resized while open, for example on rotation, getMenuWidth() may change while the scroll position stays. I add an onLayout override that calls super and, only when changed is true, scrolls to getMenuWidth() for an open row or to 0 for a closed one. Restricting it to changed layouts keeps a smooth scroll in progress from being interrupted by an ordinary layout pass. onMeasure still stretches the content, so the menu width is ready by the time onLayout runs.

Edge cases: a menu width of 0 makes settle() compare scrollX > 0, which is false after any snap, so the row closes. smoothScrollTo after super.onTouchEvent on release replaces any fling the scroll view started, as it does today. Calling open() on an already open row re-scrolls to the same spot and triggers no notification. The listener is called on the UI thread from touch handling or from the caller's own open() and close() calls.

The class comment currently says the row snaps only on release and that a tap counts as a click; both statements become incomplete, so I rewrite it to mention cancel, the close-on-tap rule for open rows and the state listener.

A test should pin down a cancel at scrollX 70 with a 120 menu ending open with one notification, a cancel at 50 ending closed with none if the row started closed, a tap on an open row producing no click and a closed notification, a tap on a closed row still clicking, and close() resetting isOpen() without animation.

@@ -11,8 +11,11 @@
 /**
  * A list row that slides sideways to show its action buttons. Its single child is a horizontal
  * group whose first view is the row content, stretched to the width of this layout, followed by
- * the buttons. On release the row snaps open (buttons shown) when dragged past half the button
- * width, otherwise closed. A tap without dragging counts as a click on this layout.
+ * the buttons. On release, or when the gesture is cancelled by a parent, the row snaps open
+ * (buttons shown) when dragged past half the button width, otherwise closed. A tap without
+ * dragging counts as a click on this layout while the row is closed; on an open row the tap
+ * slides the row closed instead. Changes between open and closed are reported to an
+ * {@link OnStateChangeListener}.
  */
 public class ExpandableListItemLayout extends HorizontalScrollView {
 
@@ -20,6 +23,15 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    private boolean open;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives notice when the row settles open or closed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ExpandableListItemLayout layout, boolean open);
+    }
 
     public ExpandableListItemLayout(Context context) {
         this(context, null);
@@ -47,6 +59,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            scrollTo(open ? getMenuWidth() : 0, 0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -62,16 +82,19 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     super.onTouchEvent(ev);
-                    performClick();
+                    if (open) {
+                        smoothClose();
+                    } else {
+                        performClick();
+                    }
                     return true;
                 }
                 super.onTouchEvent(ev);
-                int menuWidth = getMenuWidth();
-                if (getScrollX() > menuWidth / 2) {
-                    smoothScrollTo(menuWidth, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                super.onTouchEvent(ev);
+                settle();
                 return true;
             default:
                 break;
@@ -85,10 +108,42 @@
     }
 
     /**
-     * Slides the row back so only the content shows.
+     * Sets the listener told when the row settles open or closed, or null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the row is open, or sliding open, with its buttons shown.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the row smoothly so its buttons show.
+     */
+    public void open() {
+        int menuWidth = getMenuWidth();
+        smoothScrollTo(menuWidth, 0);
+        setOpen(menuWidth > 0);
+    }
+
+    /**
+     * Slides the row back at once so only the content shows.
      */
     public void close() {
         scrollTo(0, 0);
+        setOpen(false);
+    }
+
+    /**
+     * Slides the row back smoothly so only the content shows.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0, 0);
+        setOpen(false);
     }
 
     private View getContentView() {
@@ -105,4 +160,23 @@
         }
         return Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
+
+    private void settle() {
+        int menuWidth = getMenuWidth();
+        if (getScrollX() > menuWidth / 2) {
+            open();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void setOpen(boolean value) {
+        if (open == value) {
+            return;
+        }
+        open = value;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, open);
+        }
+    }
 }
